When a task coming back from the signature, incident or skip-protocol screen cannot be put into the current order, the delivery list saves and carries on as if it had worked, and the driver gets no sign that the result was lost. In that case the unchanged order should not be saved, and the order should be fetched again from the server. That refetch has gaps too: a failure whose body is not JSON tells the driver nothing, and an order taken away from the driver is still redrawn after being cleared. Logged failures should also say what failed.

The root of the problem is `updateTasks`. It wraps `getOrder().getCurrentWaypoint().updateTask(task)` in a try, logs whatever is thrown and returns nothing. Its own comment admits the consequence: callers still go on to save and redraw. So the one method that knows whether the result reached the order keeps that knowledge to itself, and all three call sites in `onActivityResult` behave as though it always succeeds.

Take a signature result on a waypoint that is not a return, with `RESULT_OK` and a waypoint extra but no "task" extra. `getSerializable("task")` gives null, and `updateTask(null)` most likely throws. Today that is logged without any context, the order is written to `UserPref` without the signature in it, `fillScreen` draws the same rows again and `backNavigation` closes the delivery view. The driver has just collected a signature and sees the package as it was before, with no explanation.

The smallest honest fix is to let `updateTasks` return a boolean: true once `updateTask` comes back, false from the catch. The method is private, so its signature affects nothing beyond this class. I considered letting the exception travel up to the catch around the switch instead, but that would skip `backNavigation` and leave the driver on the delivery view with no recovery. Each branch has slightly different follow-up work, and a boolean lets each one decide.

On false, the branches need something useful to do. Showing a dedicated message would need a new text resource, and it would leave the list just as stale. Calling `updateOrder` fits better: the incident branch already does it after a success, it shows a progress message while it runs, and it folds the local order into the server copy through `mergeOrder`. With the same signature input as above, the new code logs the order id, saves nothing at that point, starts the refetch and still closes the delivery view.

The incident branch needs the least. It already refetches unconditionally, so only the save becomes conditional on the merge; a second fetch on failure would be redundant. Its comment should say that the refetch also covers a task that could not be merged, because otherwise a later reader could take the missing else for an oversight.

The skip branch, request code 3788, saves, goes back and redraws after `updateTasks`. On success I keep exactly that sequence. On failure it goes back and then refetches. The loop before it, which gives the tasks of a larger return waypoint the same protocol, stays where it is. I don't want to swap it with the merge, because `updateTask` may look at the sibling tasks and that would have to be checked first. It does mean that siblings can already carry the skip in memory when the merge fails, and the refetch will probably carry that along, much as today's save does.

Leaning more on `updateOrder` makes its own gaps matter more. In the branch where the order no longer belongs to the driver, the code clears the stored order and the queue, shows the removal message and calls `finish()`, but then falls through to the `runOnUiThread` block. That block calls `getCurrentWaypoint()` on `UserPref.getCurrentOrder(...)`, which has just been cleared and is probably null. If the callback is already on the UI thread, the runnable runs inside the try, so a removal that was handled properly produces a misleading null pointer entry. On another thread it would escape the try altogether. A `return` straight after `finish()` settles both cases, and `onFinish` still hides the progress message, since the HTTP library calls it separately.

The second gap is the failure callback. Only the `JSONObject` form of `onFailure` is overridden, and that is where the driver gets a message. As I understand the HTTP library, a body that parses to neither an object nor an array goes to the overload taking a `String`, whose default only logs. A status 502 with an HTML page therefore ends today with the progress message disappearing and nothing else. With the extra override, the same response logs the status and shows the text that `ResponseUtil.getErrorMessage` picks for 502.

That override passes a null `JSONObject`, cast so that overload resolution stays unambiguous. The existing callback probably receives a null response already when there is no connection at all, so the helper should cope with it, but that is worth confirming. I don't want to build a fake JSON object around the raw page, because nothing in an HTML body is fit to show a driver.

The remaining catches get context. The one around the switch records the result and request codes, which is what I would need to tell an absent data intent from a bug in one branch. It deliberately doesn't start a refetch: it also covers code that has already saved, and `updateOrder` itself, so retrying from there could throw again with nothing left to catch it. This means a skip result with no task on a return waypoint of several tasks, which fails in the protocol loop, is still only logged. A server copy that cannot be applied is likewise only logged, now with the order id.

For callers the visible behaviour is narrow. The order screen starts this activity for a result and the delivery fragment opens the signature, incident and skip screens through it; none of those entry points change. What differs is the failed merge: there is no immediate save or redraw from the signature and skip branches, and a refetch follows. If that refetch fails too, the list simply keeps the rows it had.

Tests should pin down the split. With an `updateTask` that throws, a signature or skip result must not save before the refetch and must request the order once; with one that succeeds, it must save and redraw without any request. An incident result must request the order once either way. For the refetch, a response with a different driver id must finish the screen without calling `fillScreen`, and a plain-text 502 must lead to one message.

@@ -526,9 +526,10 @@
 
     /**
      * Each branch that changes the order saves it to UserPref before redrawing or finishing,
-     * because the stored order is what onCreate and the refill in updateOrder read. The whole
-     * switch sits in one try, so a null data intent or missing extras are logged instead of
-     * crashing.
+     * because the stored order is what onCreate and the refill in updateOrder read. When the
+     * returned task cannot be merged, the order is not saved and is refetched from the server
+     * instead. The whole switch sits in one try, so a null data intent or missing extras are
+     * logged, with the request and result codes, instead of crashing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -552,9 +553,14 @@
                                 finishSuccess(null);
                             } else {
                                 Task task = (Task) data.getExtras().getSerializable("task");
-                                updateTasks(task);
-                                UserPref.saveCurrentOrder(this, getOrder());
-                                fillScreen(getOrder().getCurrentWaypoint());
+                                if (updateTasks(task)) {
+                                    UserPref.saveCurrentOrder(this, getOrder());
+                                    fillScreen(getOrder().getCurrentWaypoint());
+                                } else {
+                                    // The signed task is not in the local order, so the server
+                                    // copy decides what the list shows.
+                                    updateOrder();
+                                }
                             }
 
                             // Pops the delivery fragment and restores the list in both branches.
@@ -565,13 +571,15 @@
                 case IncidentActivityOld.REQUEST_CODE:
                     if (resultCode == RESULT_OK) {
                         Task task = (Task) data.getExtras().getSerializable("task");
-                        updateTasks(task);
-                        UserPref.saveCurrentOrder(this, getOrder());
+                        if (updateTasks(task)) {
+                            UserPref.saveCurrentOrder(this, getOrder());
+                        }
 
                         backNavigation();
 
                         // After a successful incident, the order is also refetched from the server
-                        // and merged with the local copy.
+                        // and merged with the local copy. This also covers a task that could not
+                        // be merged above.
                         updateOrder();
                     } else if (resultCode == IncidentActivityOld.RESULT_DEALLOCATE) {
                         UserPref.clearCurrentOrder(getBaseContext());
@@ -604,16 +612,21 @@
                             }
                         }
 
-                        updateTasks(task);
-
-                        UserPref.saveCurrentOrder(this, getOrder());
-                        backNavigation();
-                        fillScreen(getOrder().getCurrentWaypoint());
+                        if (updateTasks(task)) {
+                            UserPref.saveCurrentOrder(this, getOrder());
+                            backNavigation();
+                            fillScreen(getOrder().getCurrentWaypoint());
+                        } else {
+                            // As with a signature, a skip that could not be merged is not saved;
+                            // the order is fetched again instead.
+                            backNavigation();
+                            updateOrder();
+                        }
                     }
                     break;
             }
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Could not handle result code %d of request code %d", resultCode, requestCode);
         }
     }
 
@@ -649,6 +662,9 @@
 
                             showMessage(R.string.dialog_message_order_removed);
                             finish();
+                            // The stored order was just cleared, so there is nothing left to
+                            // redraw.
+                            return;
                         }
                     }
 
@@ -661,7 +677,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    Timber.e(e);
+                    Timber.e(e, "Could not apply the server copy of order #%s", getOrder().getId());
                 }
             }
 
@@ -670,6 +686,16 @@
                 showMessage(ResponseUtil.getErrorMessage(OrderPackageDeliveryActivity.this, response, statusCode));
             }
 
+            /**
+             * Receives failures whose body is not JSON, such as an HTML error page. There is no
+             * response object to read, so the message depends on the status code alone.
+             */
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+                Timber.e(e, "Order refetch failed with status %d and a body that is not JSON", statusCode);
+                showMessage(ResponseUtil.getErrorMessage(OrderPackageDeliveryActivity.this, (JSONObject) null, statusCode));
+            }
+
             @Override
             public void onFinish() {
                 hideProgress();
@@ -704,14 +730,17 @@
     }
 
     /**
-     * Replaces the matching task in the current waypoint. Failures are only logged, so callers
-     * still go on to save and redraw.
-     */
-    private void updateTasks(Task task) {
+     * Replaces the matching task in the current waypoint. Returns false when that fails, after
+     * logging the order it was meant for, so callers can avoid saving an order that lacks the
+     * result.
+     */
+    private boolean updateTasks(Task task) {
         try {
             getOrder().getCurrentWaypoint().updateTask(task);
+            return true;
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Could not merge the returned task into order #%s", getOrder().getId());
+            return false;
         }
     }
 
